Calling sendRequest on a controller whose loop is already running should not leave it with several loops. Today every call that passes the interval check begins its own endless repetition, and the earlier ones carry on beside it. When the loop delay is longer than the minimum interval, each later call raises the request rate for good, costing traffic and battery and loading the server.

A controller should have at most one repeating loop, timed from the most recent accepted call. Calls accepted before the first request has gone out should produce a single request. Refused calls must leave the running loop alone.

sendRequest does two jobs at once. It sends now, and it starts a repetition: the posted task runs sendRequestImpl, works out a delay and posts a runnable that calls sendRequest again. Nothing records that such a runnable is already waiting. If a caller invokes sendRequest while a loop is pending and canSendRequest agrees, a second chain begins and the first one is never told to stop.

The only thing that can end a surplus chain is the gate, since a refused turn returns without posting anything. That works only when the turns fall closer together than the minimum interval. The configuration caller sets the loop delay and the minimum interval from two separate values, sConfigRequestLoopInterval and sConfigRequestMinInterval, so the delay is probably the longer of the two. In that setup both chains can keep passing the gate indefinitely.

Take a minimum interval of 60000 ms, a loop delay of 600000 ms, no jitter and sends that take no time. A call at 0 sends and books a turn for 600000. A second call at 300000 passes, sends, and books its own turn for 900000. Under the present lines the turn at 600000 sees 300000 ms since the last request, passes and books 1200000, and the turn at 900000 passes as well. Requests then go out every 300000 ms, twice the intended rate, and another well-placed call adds a third chain. Under the new lines the second call makes the current generation 2. The turn at 600000 still holds 1, so it ends quietly, and requests follow at 900000 and 1500000.

There is a smaller form of the same problem. lastRequestTime is stamped by sendRequestImpl, which runs in the posted task, not in sendRequest itself. Two calls in quick succession can therefore both pass the gate before either task runs, giving two requests and two chains. With the generation check at the top of the task, the first task finds 1 against a current value of 2 and returns, and the second one sends. Nothing is lost by that, because the parameters are built when the task runs, so the later task works with data at least as fresh.

I number the loops instead of keeping a flag that says a loop is running. A flag would make me choose between ignoring a fresh call, which takes away the immediate send callers get today, and sending without rebooking, which leaves the old turn to fire soon afterwards. It would also need clearing on every path that ends a loop, including a refused turn, and one missed path would block the controller permanently. requestCount looks tempting, but it is reset to 0 as soon as a send begins, so it says nothing about a turn that is waiting. Cancelling the pending runnable would depend on what RemoteExecutor offers, which I would have to check; comparing a number needs nothing from it.

The number is taken only after canSendRequest has agreed. A refused call therefore changes nothing, and the pending turn still matches and fires on time. The check is needed in three spots: before the send, after it, because a newer call may be accepted while a slow request is in flight, and when the delayed turn wakes. A turn that is still current calls sendRequest as before and so takes the next number itself. A turn refused by the gate still ends the loop, as it does now.

sendRequest is public and the tasks run through an executor, so the counter may be touched from different threads. I use an AtomicInteger for that reason. If a call slips in between a turn's check and its own increment, both may still send once, but only the holder of the later number books another turn, so the result is still one loop. Wraparound is harmless because I compare only for equality.

A test with a controllable executor and clock should pin down four things: a second accepted call leaves exactly one live turn, two calls before the first task runs give one request, a refused call leaves the pending turn working, and a call accepted during a send stops the older task from booking again. A lone call should still send and repeat as it does today.

@@ -3,7 +3,8 @@
  * fixed parameter string or a signed list of hosts and IPs for upload. Callers set it up with the
  * setters and enable methods, then call sendRequest. sendRequest checks the interval gate and
  * posts sendRequestImpl to RemoteExecutor; after each run it posts sendRequest again after a
- * jittered delay. sendRequestImpl builds the parameters, stamps lastRequestTime, applies the
+ * jittered delay, unless a later sendRequest call has taken over the loop. sendRequestImpl
+ * builds the parameters, stamps lastRequestTime, applies the
  * privacy and foreground checks, and picks the GET or POST helper by requestMethod. In upload mode
  * it stores the parsed HttpDnsUploadResponse and notifies HttpDnsUploadController.
  */
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -78,6 +80,11 @@
      * Incremented each time sendRequest posts work and reset to 0 by sendRequestImpl.
      */
     private int requestCount = 0;
+    /**
+     * Number of the loop that may send and reschedule; every sendRequest that passes the gate
+     * takes the next number, which retires the tasks holding an older one.
+     */
+    private final AtomicInteger loopGeneration = new AtomicInteger(0);
     /**
      * Switches the parameters from configParams to the signed upload string and the reply parsing
      * from config to upload.
@@ -243,8 +250,17 @@
     }
 
     /**
-     * The gate is rechecked on every loop turn, and a failed gate returns without posting
-     * anything, so the repeating loop ends until sendRequest is called again.
+     * False once a later sendRequest has passed the gate, so the task holding this generation
+     * must neither send nor reschedule.
+     */
+    private boolean isCurrentLoop(int generation) {
+        return loopGeneration.get() == generation;
+    }
+
+    /**
+     * The gate is rechecked on every loop turn, and a turn that fails it returns without posting
+     * anything, so the repeating loop ends until sendRequest is called again. A call that passes
+     * the gate replaces the loop already running; a call that fails it leaves that loop alone.
      */
     public void sendRequest() {
         try {
@@ -254,19 +270,31 @@
             }
 
             int count = getRequestCount();
+            // Taken only after the gate has passed, so a refused call cannot stop a live loop.
+            final int generation = loopGeneration.incrementAndGet();
             // The task runs the send first and only then computes the next delay, so the gap is
             // measured from when the send finishes.
             RemoteExecutor.getInstance().postDelayed(getThreadIndex(), new Runnable() {
 
                 @Override
                 public void run() {
+                    // A newer call has posted its own send, so this one would be a duplicate.
+                    if (!isCurrentLoop(generation)) {
+                        return;
+                    }
                     sendRequestImpl();
+                    // A newer call may have been accepted while the request was in flight.
+                    if (!isCurrentLoop(generation)) {
+                        return;
+                    }
                     long delayTime = getNextLoopDelay();
                     // Start circulatory requests
                     RemoteExecutor.getInstance().postDelayed(delayTime, new Runnable() {
                         @Override
                         public void run() {
-                            sendRequest();
+                            if (isCurrentLoop(generation)) {
+                                sendRequest();
+                            }
                         }
                     });
                 }
